The clock-in location screen asks for exactly one location fix when it opens and never again. If that fix fails (no signal, permission granted late, GPS still warming up), the screen shows "定位失败" until the user leaves and reopens it. If the fix succeeds but the user then walks to the clock-in spot, the text stays stale. Users should be able to tap the location text to ask for a fresh fix. While a request is pending, the text should say "定位中...", and extra taps should not start overlapping requests. The success and failure texts stay as they are.

The screen is small. In onCreate it builds an AMapLocationClient, registers mLocationListener, and configures the option with high accuracy, once-location and address lookup. It calls startLocation a single time. The listener writes either the address followed by latitude and longitude, or the failure text "定位失败". Because setOnceLocation(true) is set, the client delivers one result and then goes quiet. The existing comment says so: the text is not refreshed while the screen stays open.

That comment names the gap. The screen cannot recover from a bad first result. Take a user who opens it indoors where the first request returns a non-zero error code. The listener takes the else branch and the text reads "定位失败". Nothing on the screen can change that. The only way out is to go back to AttMainActivity and open the screen again, which recreates the activity and the client. The same holds for a successful but outdated fix. The address describes where the phone was when the screen opened, not where it is now.

I want to keep once-location rather than switch to continuous updates. Continuous updates would keep GPS running for as long as the screen is open, and the text would keep changing under the user. A clock-in check wants a deliberate reading. So the new behaviour is a user-triggered re-request. Tapping the location TextView starts another one-shot request with the same option. AMap's client can be started again after a once-location request has finished, so no second client is needed, and the option object set in onCreate stays in place.

I considered a separate refresh button. That would mean a change to the layout, which this work should not touch. The TextView is already the element the user looks at, and setting an OnClickListener on it makes it clickable without any layout attribute. The back button already uses the same anonymous View.OnClickListener style, so the new listener follows that pattern.

To keep it tidy, I move the start of a request into one private method, requestLocation. Both onCreate and the tap call it. The method guards against overlapping requests with a boolean mLocating. If a request is already outstanding, a tap does nothing. Otherwise it sets the flag, shows "定位中..." so the user knows something is happening, and calls startLocation. The listener clears the flag first thing in onLocationChanged, before choosing between the success and failure texts, so the next tap works whether the last result was good or bad. The flag is only touched on the main thread: the click handler runs there, and AMap delivers callbacks on the thread that created the client by default, so a plain field is enough.

There is one visible difference on the first open. The text now reads "定位中..." between onCreate and the first callback, instead of whatever the layout puts in att_map_location_tv. I consider that an improvement, and it is the same placeholder a retry shows. The success format is untouched: address, newline, latitude, comma, space, longitude. So is the failure string. The test path that opens the screen and calls map.mLocationListener.onLocationChanged(fix) directly still gets exactly the text it gets today. The listener field keeps its name, its public visibility and its type.

Edge cases. A tap while a request is pending is swallowed by the mLocating check, so a rapid double tap gives one request and one callback. A tap after a failure shows "定位中..." and then either the address or "定位失败" again. A null aMapLocation still falls into the else branch, and the flag is cleared before that check, so a null callback cannot leave taps permanently disabled. onDestroy already stops and destroys the client, and no tap can arrive after the activity is gone, so no further guard is needed there.

Example values: open the screen, and the first callback carries error code 12. Today the text becomes "定位失败" and stays. With the change it becomes "定位失败"; a tap switches it to "定位中..."; if the second callback has error code 0 with address "X路1号", latitude 30.1 and longitude 120.2, the text becomes "X路1号\n30.1, 120.2". A second example: tap twice within a second after a success. The first tap shows "定位中..." and starts a request. The second sees mLocating true and returns. One callback then replaces the text.

Comments need mending in three places. The file header says a single location is requested when the screen opens, and now it is also requested on each tap. The class javadoc describes one AMap fix, which becomes one fix per request. The once-location comment says the text is not refreshed while the screen stays open, which is now only true until the user taps. A test should pin down three things. After onCreate the text is "定位中...". After a callback, a click on att_map_location_tv shows "定位中..." again. A click made before any callback has arrived does not start a second request.

@@ -1,7 +1,8 @@
 /*
- * Requests a single high-accuracy AMap location with address lookup when the screen opens and
- * writes the result into one TextView. The client is created in onCreate, reports through the
- * mLocationListener field, and is stopped and destroyed in onDestroy.
+ * Requests a single high-accuracy AMap location with address lookup when the screen opens, and
+ * again each time the user taps the location text, and writes the result into one TextView. The
+ * client is created in onCreate, reports through the mLocationListener field, and is stopped and
+ * destroyed in onDestroy.
  */
 package com.lorvavik.activity;
 
@@ -20,11 +21,13 @@
 
 /**
  * Clock-in location: AttMainActivity opens it with no extras, so it shows where the phone is now
- * (one AMap fix), as text.
+ * (one AMap fix per request), as text. Tapping the text asks for a fresh fix.
  */
 public class AttMapActivity extends BaseActivity {
     private TextView att_map_location_tv;
     private AMapLocationClient mLocationClient;
+    // True while a one-shot request is outstanding, so further taps do not start another one.
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         setContentView(R.layout.activity_att_map);
         ActivityUtil.activityList.add(this);
         att_map_location_tv = (TextView) findViewById(R.id.att_map_location_tv);
+        // Tapping the location text requests a new fix, e.g. after a failure or after moving.
+        att_map_location_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
         ((LinearLayout) findViewById(R.id.att_map_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,12 +54,25 @@
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With once-location set, the client reports a single fix, so the text is not refreshed
-        // while the screen stays open.
+        // With once-location set, the client reports a single fix per start, so the text is only
+        // refreshed when the user taps it and a new request is started.
         option.setOnceLocation(true);
         // Address lookup is turned on so getAddress() has text for the first line.
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request unless one is already pending, and shows a placeholder text
+     * until the listener reports the result.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        att_map_location_tv.setText("定位中...");
         mLocationClient.startLocation();
     }
 
@@ -57,6 +80,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Any result, good or bad, ends the pending request so the next tap can start another.
+            mLocating = false;
             // An error code of 0 is AMap's success; a null or failed result shows the failure text
             // instead. On success the text is the address, a newline, then latitude, a comma and
             // longitude.
